The Retrofit conversion in this helper turns a response body into a Byte, Double, Integer or Short, and every other mode falls back to Short. An endpoint that returns a long id, a float, a true/false flag, a single character or plain text has no mode of its own. Such bodies fail to parse, or come back as the wrong type. Please add conversions for Long, Float, Boolean, Character and String bodies, each with its own shared constant. Existing modes must keep their current results and errors.

Today `convert` has one case per supported mode. Mode 1 casts and returns the `RequestBody`. Mode 2 closes the `ResponseBody` and yields `Unit.INSTANCE`. Modes 6, 7 and 8 read `((ResponseBody) value).string()` and pass it to `Byte.valueOf`, `Double.valueOf` and `Integer.valueOf`. Everything else reaches the default, `Short.valueOf`. Any `Throwable` from parsing or from reading the body goes through `sneakyRethrow`, so callers see the original `NumberFormatException` or `IOException`. The gap is coverage. A numeric body that does not fit in an int, a fractional value that should stay single precision, a boolean flag, a one-character code or raw text cannot be converted to its natural type.

I want to add these as new cases in the same switch, not as another converter class. The class already routes every strategy through its `mode`. The existing scalar cases are one-liners over `string()`, so new types fit the same pattern with no new imports. `IOException` is already imported for the Character check.

Choosing the mode numbers is the delicate part. Modes 1 to 10 already have constants, and some of them fall into the Short default. Giving a new meaning to 3, 4, 5, 9 or 10 would change what those constants return today. Mode 4 also drives the strong-key map branches, mode 12 drives `copyFrom`, 16 to 19 drive `construct` and 25 to 27 drive `computeColors`. The free block between them is 20 to 24. I use 20 for Long, 21 for Float, 22 for Boolean, 23 for Character and 24 for String. Any other value still reaches the Short default, so every existing constant keeps its behaviour exactly.

Each new mode gets a shared constant next to `MODE_TEN`, named in the same spelled-out style (`MODE_TWENTY` through `MODE_TWENTY_FOUR`). Each constant carries a one-line doc saying what it converts to, so callers do not have to remember raw numbers. Because these constants fall into the default branch of every other method, they produce a `LinkedTreeMap` from `construct` and weak-key entries and segments from the map methods, like modes 1 to 3. The header comment already says "weak-key ones for all other modes", so that part stays true. Two comments do become false. The header says "The ten constants cover modes 1 to 10", and the comment in `construct` says "including all ten constants". I reword both.

Long and Float follow the existing pattern: `Long.valueOf` and `Float.valueOf` over the body text, with `NumberFormatException` rethrown unchanged. Boolean is different, because `Boolean.valueOf(String)` never throws. "true" in any letter case gives `Boolean.TRUE` and anything else, including "yes" or an empty body, gives `Boolean.FALSE`. That leniency is the standard library's contract, and it is what a caller asking for a Boolean body would expect. I leave it as it is and describe the mode plainly.

Character needs an explicit rule, since there is no parser for it. I read the text once and require exactly one character. Otherwise I throw an `IOException` that names the length it got. This is a malformed-body condition, the same class of failure as a failed read, so it belongs with IO errors. The existing catch rethrows it unchanged, so callers see the `IOException` itself. String is the simplest case: it returns `string()` as it is, with no trimming.

Two examples show the change. A body of "5000000000" under mode 20 currently reaches the Short default and throws `NumberFormatException`; with the new case it returns the Long 5000000000. A body of "ab" under mode 23 also throws `NumberFormatException` today, from `Short.valueOf`. With the new case it throws an `IOException` with the message "Expected body of length 1 for Character conversion but was 2". A body of "x" under mode 23 yields the Character 'x'. A body of "1.5" under mode 21 yields 1.5f where it used to fail.

The switch is a switch expression returning `Object`, so mixing `Long`, `Float`, `Boolean`, `Character` and `String` results with the existing ones is fine. The Character case needs a block with `yield`, because it reads the text into a local before checking it, and a `throw` inside that block is legal. `string()` is called exactly once per case. That matters because it probably consumes and closes the body, as the existing cases already rely on.

The comment above the switch lists each mode's result, so I extend it to cover modes 20 to 24 and keep the remark that parse and IO errors are rethrown unchanged. No other method reads these modes. `copyFrom`, `computeColors`, `construct`, the map methods and `getTextDirection` are untouched apart from the reworded comment in `construct`.

A test should pin down the following. Mode 20 parses a value beyond the int range. Mode 21 returns a `Float`, not a `Double`. Mode 22 gives true for "TRUE" and false for "yes". Mode 23 returns the single character and throws `IOException` for an empty body and for a two-character body. Mode 24 returns the text unchanged, including surrounding spaces. The existing constants should also be checked: `MODE_SIX` still yields a Byte, and `MODE_NINE` still throws `NumberFormatException` for "300000" through the Short default.

@@ -1,7 +1,7 @@
 /*
  * Implements many unrelated interfaces in one class and branches every method on the mode fixed at
- * construction. The ten constants cover modes 1 to 10, while branches also test modes 4, 12, 16 to
- * 19 and 25 to 27. The map methods create, copy and update strong-key entries and segments for
+ * construction. The constants cover modes 1 to 10 and 20 to 24, while branches also test modes 4,
+ * 12, 16 to 19 and 25 to 27. The map methods create, copy and update strong-key entries and segments for
  * mode 4 and weak-key ones for all other modes. The Finalizer methods find and load Guava's
  * Finalizer class in a separate class loader. The remaining methods convert Retrofit bodies,
  * construct collections, copy byte ranges, compute fade alphas and detect text direction. The only
@@ -61,6 +61,27 @@
     final public static MultiModeHelper MODE_NINE = new MultiModeHelper(9);
 
     final public static MultiModeHelper MODE_TEN = new MultiModeHelper(10);
+
+    /**
+     * Converts a response body to a Long.
+     */
+    final public static MultiModeHelper MODE_TWENTY = new MultiModeHelper(20);
+    /**
+     * Converts a response body to a Float.
+     */
+    final public static MultiModeHelper MODE_TWENTY_ONE = new MultiModeHelper(21);
+    /**
+     * Converts a response body to a Boolean; only "true", ignoring case, gives true.
+     */
+    final public static MultiModeHelper MODE_TWENTY_TWO = new MultiModeHelper(22);
+    /**
+     * Converts a response body of exactly one character to a Character.
+     */
+    final public static MultiModeHelper MODE_TWENTY_THREE = new MultiModeHelper(23);
+    /**
+     * Returns a response body as its text.
+     */
+    final public static MultiModeHelper MODE_TWENTY_FOUR = new MultiModeHelper(24);
 
     public MultiModeHelper(int mode) {
         this.mode = mode;
@@ -153,7 +174,7 @@
     @Override
     public Object construct() {
         // Modes 16 to 19 give a TreeSet, ArrayDeque, ConcurrentSkipListMap or TreeMap; every other
-        // mode, including all ten constants, gives a LinkedTreeMap.
+        // mode, including every constant, gives a LinkedTreeMap.
         return switch (mode) {
             case 16 -> new TreeSet<>();
             case 17 -> new ArrayDeque<>();
@@ -166,8 +187,9 @@
     @Override
     public Object convert(Object value) {
         // Mode 1 passes the request body through, mode 2 closes the response and returns Unit,
-        // modes 6 to 8 parse the body text as Byte, Double or Integer, and all others parse it as
-        // Short; parse and IO errors are rethrown unchanged.
+        // modes 6 to 8 parse the body text as Byte, Double or Integer, modes 20 to 22 as Long,
+        // Float or Boolean, mode 23 takes its single character and mode 24 returns the text
+        // itself; all others parse it as Short. Parse and IO errors are rethrown unchanged.
         try {
             return switch (mode) {
                 case 1 -> (RequestBody) value;
@@ -180,6 +202,22 @@
                 case 6 -> Byte.valueOf(((ResponseBody) value).string());
                 case 7 -> Double.valueOf(((ResponseBody) value).string());
                 case 8 -> Integer.valueOf(((ResponseBody) value).string());
+                case 20 -> Long.valueOf(((ResponseBody) value).string());
+                case 21 -> Float.valueOf(((ResponseBody) value).string());
+                // Boolean.valueOf never throws: "TRUE" yields true, while "yes" or "" yield false.
+                case 22 -> Boolean.valueOf(((ResponseBody) value).string());
+                case 23 -> {
+                    String body = ((ResponseBody) value).string();
+                    // A body that is not exactly one character is malformed, so it is reported as
+                    // an IOException rather than truncated or padded.
+                    if (body.length() != 1) {
+                        throw new IOException(
+                                "Expected body of length 1 for Character conversion but was "
+                                        + body.length());
+                    }
+                    yield Character.valueOf(body.charAt(0));
+                }
+                case 24 -> ((ResponseBody) value).string();
                 default -> Short.valueOf(((ResponseBody) value).string());
             };
         } catch(Throwable t) {
